When a user has scrolled down the constituent list and then changes the sort, the reordered list appears at the old scroll position. The rows the user sorted for, the new top ones, stay off screen. After a sort change the list should start at its first row. Ordinary refreshes, and a repeat of the sort already in effect, must leave the scroll position alone.

Today onSort overwrites pageIndex and pageSize with the incoming type and order, and nothing there records that the order of the list is about to change. When data arrives, showConstituents makes the list visible, hides the empty view and passes the rows to the adapter. It never touches the scroll position, so a RecyclerView that already has rows most likely stays where the user left it. That is right for a refresh in the same order, but after a sort the row at that offset is arbitrary.

Scrolling directly inside onSort would be the shortest route, but it acts too early: the old rows would jump to the top first, and the user could scroll away again before the sorted rows arrive. Scrolling on every call to showConstituents is worse, because ConstituentDataCallback hands it the quotes of each response, so a plain refresh would pull the reader back up. I therefore want onSort to remember that a jump is due, and the display side to perform it once, right after the adapter has its new rows.

The comparison has to happen before the two fields are overwritten, otherwise it always finds them equal. Suppose the stored type is 1, the stored order is 2 and the user is around row 40. A call to onSort with 3 and 2 now only stores the values and refetches, and the sorted rows show up around row 40; with the change, the type differs, the jump becomes due, and the next list shown begins at position 0. A call with 1 and 2 differs in nothing, so the position is kept, just as it is now.

The request for a jump should only ever be raised in onSort, never lowered there. If a repeat of the same sort comes in while the first jump is still waiting, the jump must survive. It is cleared only in the branch that shows the list, so a response that takes the other branch leaves it waiting for the next list that does appear. A response to an earlier request could conceivably land first and use up the jump; the list is then at the top anyway, and the sorted rows follow there unless the user scrolls in between. I accept that rather than tie the jump to individual requests. The only thing I take on trust is that setMarketData tells the RecyclerView about its new rows, which it probably does, since the list could hardly update otherwise.

A test should pin down four cases: a changed type or a changed order moves the list to position 0 when the next rows are shown; a second delivery of rows after that does not move it again; a repeat of the stored sort does not move it; and a jump still waiting after an empty result happens with the next list that has rows. The signatures of onSort and showConstituents stay as they are, so callers need no adjustment.

@@ -43,6 +43,10 @@
      * Carries the sort order from onSort into the query extra, and starts at 2 before any sort.
      */
     private int pageSize = 2;
+    /**
+     * Set when onSort changes the sort, and cleared when the next list with rows is shown.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +96,12 @@
 
     @Override
     public void onSort(int type, int sort) {
+        // After a changed sort the old scroll position means nothing, so the next list shown starts
+        // at its first row. Repeating the stored sort asks for no jump, but keeps one that is
+        // still waiting.
+        if (type != pageIndex || sort != pageSize) {
+            scrollToTopPending = true;
+        }
         // The adapter's type and order replace the stored values, so later refreshes, retries
         // included, keep this sort.
         pageIndex = type;
@@ -113,6 +123,19 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setMarketData(marketDataList);
+            scrollToTopAfterSort();
         }
     }
+
+    /**
+     * Moves the list to its first row if the sort has changed since rows were last shown.
+     * Any other refresh keeps the position the user has scrolled to.
+     */
+    private void scrollToTopAfterSort() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        listView.scrollToPosition(0);
+    }
 }
